The tests for closely monitored stops check less than their comments claim. The altitude message is matched with unescaped dots, so "100..null" would accept any two characters between the bounds. "Stays closely monitored" is checked only by counting fences, so a stop that quietly stopped being checked after one failed fix would still pass. Nothing shows that a failing fix keeps the faster updates or avoids recording a trigger. The line test never checks the state between its fixes. The tests should pin down that a failed stop stays armed, and that it fires on a later fix that passes.

The second test adds two closely monitored stops: one with an altitude floor of 100, and one with a north-facing line placed 1 km east of the fix. It feeds a single fix at CENTRE with altitude 10. Then it asserts a regex over the recorder log, that two fences remain monitored, that stop 20 has no notification, and that no trigger reached the recorder. The first test walks a line stop through box B, box A and box B again. After the box A fix it checks only that no notification exists.

The clearest flaw is the regex ".*Stop 20: outside altitude 100..null.*". In a Java regex each `.` matches any character. The text the comment describes, "100..null", matches. So would "100, null", "100->null" or "10000null", or any other two characters between "100" and "null". The assertion is meant to pin the range the service reports, and right now it does not pin the separator at all. Escaping both dots as "\\.\\." makes it match only the literal "100..null" the comment shows. The rest of the pattern stays as it is.

The second flaw is what "stays closely monitored" means. Counting two entries in getCloselyMonitoredFences is a weak proxy. The real promise of the service is that a stop which fails a check is still evaluated against the next fix. If the service left the stop in the list but marked it spent, or dropped it from its own working copy, the size check would still pass. The way to prove the stop is still armed is to fail it once and then feed a fix that passes. For the altitude stop, feed(CENTRE, 10) fails against the floor of 100. A later feed(CENTRE, 150) should then pass, notify with "You have reached Stop 20", record "[3/20]" in the recorder, and empty the closely monitored list. I prefer a separate test for this. Adding a second fix to the existing test would also drive the line stop, and its outcome at 1 km west is not what that test is about. A dedicated test keeps each case to one stop and one rule.

In the new test, the log should show the failed check before the trigger. So the regex pairs the escaped altitude text with "triggered" in that order, the same shape the line test already uses for its box sequence. After the trigger, the service should go back to normal updates. The first test shows that this happens when the trigger's own start of the service is replayed through startCommand, and that mFasterUpdates then reads "[true, false]". I replay the next started service the same way and expect the same list. For that to be the trigger's start and not something left over from starting the service, I clear the started services right after startLocationService.

The failing test also never says that a failed fix leaves the update rate alone. Both stops are monitored before the service starts, so mFasterUpdates should read "[true]" at the start. A fix that passes nothing must not turn that into "[true, false]". Likewise the model's getTriggeredTourStopGeofences must stay empty, not just the recorder's trigger list, since the first test shows both are written on a trigger. And no restart of the service should be queued. These stops were never handed to addGeoFences, so no enter event can appear either. I clear started services before the fix, so anything from startLocationService itself cannot make the null check pass or fail by accident, and I add a comment to say so.

In the line test, the state between the fixes is unchecked. After the first fix, which lands in box B with no box A before it, the stop must not fire. The test only asserts that once, after the box A fix. I add the same null check after the first fix. After the box A fix, I add checks that the stop is still the one closely monitored fence, that the recorder has no triggers, and that updates are still "[true]". Without these, a service that dropped the stop on the second fix without notifying would only fail after the third fix, not at the point where it went wrong.

Take the present lines with a log entry of "Stop 20: outside altitude 100, null". The old pattern matches, because ", " fills the two dots. The new pattern fails, because it wants the literal "..". With the log text "Stop 20: outside altitude 100..null ... Stop 21: outside both line boxes", both patterns match. So the sharper check costs nothing when the service behaves as its comment says.

For the new test, under a correct service the fix at altitude 10 gives no notification and one monitored fence. The fix at 150 gives the Stop 20 notification, a triggered geofence with unique id 20, an empty monitored list and "[3/20]". Under a service that forgot a stop after its first failure, the second fix would give no notification, and the title lookup on a null notification would fail the test.

There are some edge cases. A stop with only an altitude floor has no line attributes, so the altitude check is the only gate, which is what the failing test already assumes. I avoid touching a ceiling, because the only reported range so far has a null upper bound. Every check I add is new or narrower. No existing assertion is loosened or dropped, and the helpers I call are the ones both tests already use in the same way.

@@ -39,10 +39,16 @@
         assertEquals("[true]", mRecorder.mFasterUpdates.toString());
 
         feed(offset(20, 0), 0);
+        // Box B on its own, with no box A before it, must not fire the stop
+        assertNull(notification(12));
         // North of the line is box B and south is box A, so these fixes log box B without box A
         // and then box A, with no notification yet.
         feed(offset(20, 180), 0);
         assertNull(notification(12));
+        // Half way through the crossing the stop is still armed and nothing has been recorded
+        assertEquals(1, mModel.getCloselyMonitoredFences().size());
+        assertTrue(mRecorder.mTriggers.isEmpty());
+        assertEquals("[true]", mRecorder.mFasterUpdates.toString());
         // The first fix entered the stop's circle and queued an enter event. Clearing it leaves
         // the trigger's own start of this service as the next one.
         shadowOf(mApp).clearStartedServices();
@@ -81,14 +87,48 @@
         mModel.addCloselyMonitoredFence(high);
         mModel.addCloselyMonitoredFence(line);
         startLocationService(3, "Harbour Walk");
+        // Neither stop was added as a device geofence, so after clearing whatever the start left
+        // nothing should start the service again.
+        shadowOf(mApp).clearStartedServices();
 
         // The fix at CENTRE is 10 m high against stop 20's minimum of 100, and 1 km west of stop
         // 21's line. Each stop fails its check, so both stay closely monitored.
         feed(CENTRE, 10);
 
-        assertTrue(mRecorder.mLog.toString().matches(".*Stop 20: outside altitude 100..null.*Stop 21: outside both line boxes.*"));
+        assertTrue(mRecorder.mLog.toString().matches(".*Stop 20: outside altitude 100\\.\\.null.*Stop 21: outside both line boxes.*"));
         assertEquals(2, mModel.getCloselyMonitoredFences().size());
         assertNull(notification(20));
         assertTrue(mRecorder.mTriggers.isEmpty());
+        assertTrue(mModel.getTriggeredTourStopGeofences().isEmpty());
+        // A failed check keeps the faster updates and queues no further start
+        assertEquals("[true]", mRecorder.mFasterUpdates.toString());
+        assertNull(shadowOf(mApp).getNextStartedService());
+    }
+
+    @Test
+    public void altitudeStopThatFailedFiresOnALaterFixWithinRange() {
+        MYTTourStop high = tourStop(20, 3, 0);
+        high.mMinAltitude = 100;
+        mModel.addCloselyMonitoredFence(high);
+        ServiceController<MYTLocationService> service = startLocationService(3, "Harbour Walk");
+        shadowOf(mApp).clearStartedServices();
+
+        // The first fix is below the minimum, so the stop stays closely monitored and armed
+        feed(CENTRE, 10);
+        assertNull(notification(20));
+        assertEquals(1, mModel.getCloselyMonitoredFences().size());
+
+        // A later fix at the same place is 150 m high, inside the stop's range, so it fires
+        feed(CENTRE, 150);
+
+        assertEquals("You have reached Stop 20", title(notification(20)));
+        assertEquals(20, mModel.getTriggeredTourStopGeofences().get(0).getUniqueId());
+        assertTrue(mModel.getCloselyMonitoredFences().isEmpty());
+        assertTrue(mRecorder.mLog.toString().matches(".*Stop 20: outside altitude 100\\.\\.null.*triggered.*"));
+        assertEquals("[3/20]", mRecorder.mTriggers.toString());
+
+        // The trigger's own start of the service goes back to the normal request
+        service.withIntent(shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
+        assertEquals("[true, false]", mRecorder.mFasterUpdates.toString());
     }
 }
